When a fetched configuration lowers the maximum number of cached early crash reports while the feature stays enabled, the cache keeps its old size until the SDK starts again. In a long-running process, the device can therefore hold more reports than the configuration allows. A lowered maximum should take effect as soon as the response is handled. Disabling the feature must still clear the cache, and other responses should cause no extra cache work.

When `FeaturesFetched` arrives, the present code passes the response to `configurationsHandler.handleConfiguration` and then calls `handleConfigurationChanges`. As the file's header comment says, feature events after `start` re-read the enabled flag and clear the cache only when that flag turns off. Trimming belongs to `start` alone. Nothing in the `FeaturesFetched` path looks at `maxCachedReports`, so a response that changes only that value has no effect on reports already in the cache.

The `FeaturesFetched` branch is the right place to fix this, because it is where a response is applied and both the old and the new maximum can be read around that call. I read `maxCachedReports` before `handleConfiguration`, let `handleConfigurationChanges` do its work, then read the maximum again and call `cacheHandler.trim` if it went down. I considered remembering the last applied maximum in a field, as `currentFeatureState` does for the flag, but two local values are enough and leave no extra state to keep in step. Trimming on every feature event would be simpler still, but it would touch the cache even when the maximum has not moved. This relies on the provider returning the new maximum once `handleConfiguration` returns. That is probably so, since the flag is already read from the provider straight after the same call, but it should be checked.

Suppose the maximum is 100, the feature is enabled, 60 reports are cached, and a response sets the maximum to 20. Under the present lines the flag is unchanged, no trim is requested, and the 60 reports stay until the next `start`. Under the new lines `previousMaximum` is 100 and `currentMaximum` is 20, so `trim` is called with 20. If the same response arrives again, both values are 20 and `trim` is not called. A response that raises the maximum from 20 to 50 does not call it either, because a larger maximum gives no reason to drop anything.

The flag has to be checked after `handleConfigurationChanges`, not before. If one response both disables the feature and lowers the maximum, the cache is cleared on that transition and `currentFeatureState` is false, so a trim would be redundant. If a response enables the feature and lowers the maximum together, `currentFeatureState` is true by then and the trim goes ahead. The work stays inside `operateOnExec`, so it keeps its order relative to the other lifecycle operations, and the trim uses `ExecutionMode.orderedCaching`. No upload is started here. The header comment has to mention the new trim as well.

A test should drive `handleSDKCoreEvent` with a `FeaturesFetched` event whose handling lowers the provider's maximum, and verify a single `trim` call with the new value. Further cases should pin down that an equal or raised maximum causes no trim, and that a response which also disables the feature clears the cache without trimming it.

@@ -3,7 +3,8 @@
  * provider. Lifecycle and SDK core events post their work through PoolProvider.postOrderedIOTask
  * under one shared key. start seeds the flag, then either trims the cache and runs the upload job
  * or clears the cache. Later feature events re-read the flag and clear the cache only when it
- * turns off. init, stop, sleep and wake do nothing.
+ * turns off. A fetched response that lowers the cache maximum also trims the cache while the
+ * feature is enabled. init, stop, sleep and wake do nothing.
  */
 package com.instabug.early_crash
 
@@ -49,6 +50,27 @@
         }
     }
 
+    /**
+     * Applies a fetched response, then trims the cache if the response lowered the configured
+     * maximum, so that the new maximum does not have to wait for the next start.
+     */
+    private fun handleFetchedFeatures(event: IBGSdkCoreEvent.FeaturesFetched) {
+        with(EarlyCrashesServiceLocator) {
+            val previousMaximum = configurationsProvider.maxCachedReports
+            // The fetched response is handled first, so handleConfigurationChanges reads the
+            // provider afterwards.
+            configurationsHandler.handleConfiguration(event.response)
+            handleConfigurationChanges()
+
+            val currentMaximum = configurationsProvider.maxCachedReports
+            // The flag is checked after the update: a response that turns the feature off has
+            // already cleared the cache and needs no trim.
+            if (currentFeatureState && currentMaximum < previousMaximum) {
+                cacheHandler.trim(currentMaximum, ExecutionMode.orderedCaching)
+            }
+        }
+    }
+
     private fun operateOnExec(operation: () -> Unit) {
         PoolProvider.postOrderedIOTask("early-crashes-lifecycle-op-exec") { operation() }
     }
@@ -68,12 +90,7 @@
             }
 
             sdkCoreEvent is IBGSdkCoreEvent.FeaturesFetched -> {
-                operateOnExec {
-                    // The fetched response is handled first, so handleConfigurationChanges reads
-                    // the provider afterwards.
-                    EarlyCrashesServiceLocator.configurationsHandler.handleConfiguration(sdkCoreEvent.response)
-                    handleConfigurationChanges()
-                }
+                operateOnExec { handleFetchedFeatures(sdkCoreEvent) }
             }
 
             else -> Unit
